When a FileDownloader test fails, most of its assertions report only a bare AssertionError. A timeout, a wrong callback and damaged file contents are therefore hard to tell apart. Failures should state what was observed, so that an intermittent one can be diagnosed from the test report alone.

Both tests wait on the latch with a plain assertTrue, so a timeout does not say whether the request ever reached the server. In the success test, onDownloadFailed only releases the latch, so a failed download first shows up as a puzzling path mismatch. The contentEquals check reduces the whole comparison to a boolean, and progress.last() throws NoSuchElementException if no progress was reported, which is not an assertion failure at all.

I want each existing check to carry its own evidence, with the conditions kept as strict as they are. The message argument of assertTrue is built before the condition is evaluated if both are written in one call. A request count placed beside done.await would therefore be read before the wait. For that reason I store the result of await first and build the message afterwards, while the server is still running. For the timeout in the success test I report progress.size rather than the list itself, because a callback thread may still be appending to the list at that point.

For the contents, assertArrayEquals would be shorter, but it does not give both sizes and the first differing index in one message of our own wording. Suppose bytes holds 5000 entries and the saved file holds only the first 4096. Today the result is an AssertionError with no text. With the new check the message says that 5000 bytes were expected and 4096 were found, with the first difference at index 4096. If the file instead has extra bytes at the end, the index is null and the sizes explain the failure.

With an empty progress list, lastOrNull gives null, so the check still fails, but now as an assertion that expects 100 and shows the empty list. The two checks for absent files list the directory, which shows what was left behind. In the 404 test, the message on failed names the callback that must have released the latch. Passing runs should behave as before.

@@ -42,15 +42,18 @@
             override fun onDownloadFailed() = done.countDown()
         })
         // await returns false if neither callback came within ten seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        val finished = done.await(10, TimeUnit.SECONDS)
+        assertTrue("no callback in time; requests=${server.requestCount}, progress calls=${progress.size}", finished)
         server.shutdown()
 
-        assertEquals(File(dir, "intro.mp4").path, saved)
-        assertTrue(File(saved).readBytes().contentEquals(bytes))
+        assertEquals("saved path, never set if onDownloadFailed was called", File(dir, "intro.mp4").path, saved)
+        val actual = File(saved).readBytes()
+        val firstDiff = bytes.indices.firstOrNull { actual.getOrNull(it) != bytes[it] }
+        assertTrue("expected ${bytes.size} bytes, got ${actual.size}; first difference at index $firstDiff", actual.contentEquals(bytes))
         // The download must leave no file named temp_intro.mp4 beside the saved file.
-        assertFalse(File(dir, "temp_intro.mp4").exists())
+        assertFalse("files left: ${dir.list()?.toList()}", File(dir, "temp_intro.mp4").exists())
         // Only the last progress value is fixed; earlier ones may be any sequence.
-        assertEquals(100, progress.last())
+        assertEquals("progress=$progress", 100, progress.lastOrNull())
     }
 
     @Test
@@ -68,11 +71,12 @@
                 done.countDown()
             }
         })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        val finished = done.await(10, TimeUnit.SECONDS)
+        assertTrue("no callback in time; requests=${server.requestCount}", finished)
         server.shutdown()
 
-        assertTrue(failed)
+        assertTrue("onDownloadSuccess was called for a 404", failed)
         // The failed download leaves no file under the target name.
-        assertFalse(File(dir, "intro.mp4").exists())
+        assertFalse("files left: ${dir.list()?.toList()}", File(dir, "intro.mp4").exists())
     }
 }
